The GET endpoint that converts a filter id to a public spec passes the filterId query parameter straight to the service, even when it is missing or blank. The caller then gets whatever 500 error the service happens to raise, sometimes just "null". A missing or blank filterId is a client mistake and should get a clear 400 answer in the same "Invalid Request / " style as the other endpoints.

Right now convertFilterIdSpecToPublicSpec logs the filterId it receives, authenticates the session, and then calls ENOStrRefinementServices.convertFilterPersistencyToPublicSpec with that value no matter what it is. JAX-RS hands us null when the query parameter is absent and an empty string for "?filterId=". Neither case is checked, so the service has to fail on its own. Whatever it throws lands in the generic catch, which always answers 500 with ex.getMessage(). If the service trips over the null with a NullPointerException, the message is probably null, and _getError turns that into the literal text "null". So the caller gets 500 {"error":"null"} for what is really a malformed request.

The request should be rejected before it reaches the service. The file already has a convention for invalid input. convertPublicSpecToFilterSpec answers an ENOStrRefinementException with SC_BAD_REQUEST and prefixes the message with "Invalid Request / ". I reuse that status and prefix, so the error reads "Invalid Request / missing filterId". I also build the entity with errorObject.toString(), like the other error responses in this endpoint.

The check goes after authentication, not at the very top of the method. Every endpoint here authenticates first, and an unauthenticated caller should keep getting the authentication error rather than learning anything about parameter validation. I could throw an ENOStrRefinementException and route it through a new catch, but this method has only the generic catch. A direct early return is simpler and keeps the existing catch's 500 behaviour unchanged for real service failures. Blank means null, or empty after trim(). I deliberately do not trim a non-blank value before passing it on. A padded id that works today must keep reaching the service exactly as sent. The comment next to the debug line claims the parameter "reaches the service as is", which is no longer true for null or blank values, so I rewrite it.

Examples. Take "GET /Filter/convertFilterIdSpecToPublicSpec" with no query string. Today the service is called with null, and the reply is 500 with whatever the service's exception says, possibly "null". With the new check the reply is 400 {"error":"Invalid Request / missing filterId"}, and the service is never called. Take "?filterId=%20%20". Today the service gets "  " and answers with its own error. Now the reply is the same 400. With "?filterId=abc" nothing changes: the service receives "abc" and the reply is 200 or the service's 500.

A test should cover these cases. An absent parameter, an empty one and a whitespace-only one should each give 400 with that exact error text and should not call the service. A valid id should still reach the service unchanged. A failed authentication with a blank filterId should still give the 500 "Can not authenticate the session" answer.

@@ -198,8 +198,9 @@
       @QueryParam("filterId") final String filterId)
   {
     _log.entry("convertFilterIdSpecToPublicSpec");
-    // JAX-RS leaves filterId null when the query parameter is absent, and it reaches the service
-    // as is.
+    // JAX-RS leaves filterId null when the query parameter is absent. Once the session is
+    // authenticated, a null or blank filterId is answered with 400 and never reaches the service;
+    // any other value is passed on as is.
     _log.debug("expected Filter Id [{}]",filterId);
     matrix.db.Context cx = null;
     try
@@ -211,6 +212,18 @@
       _log.error("convertFilterIdSpecToPublicSpec",ex);
       JsonObject errorObject = _getError("Can not authenticate the session");
       Response   resp        = Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).
+          entity(errorObject.toString()).
+          build();
+      return resp;
+    }
+
+    // A missing or blank filterId is a client error, answered like the other invalid requests of
+    // this class with 400 and an "Invalid Request / " message.
+    if (filterId == null || filterId.trim().isEmpty())
+    {
+      _log.error("convertFilterIdSpecToPublicSpec: missing filterId");
+      JsonObject errorObject = _getError("Invalid Request / missing filterId");
+      Response   resp        = Response.status(HttpServletResponse.SC_BAD_REQUEST).
           entity(errorObject.toString()).
           build();
       return resp;
